This response only hands over raw text and raw lists. The paging counters are text, so every caller who wants to know whether another page follows has to parse them and decide what blank or malformed text means. There is no way to find the group for a given edCode or to sum the group totals without a hand-written loop. A group's declared total can disagree with the items it carries, and nothing reports that. I want the response itself to answer these questions: the paging counters as numbers, whether a next page exists, lookup by edCode, the summed totals and per-group completeness. None of this may change any stored value.

Today the outer class holds four paging counters, pageNo, pageSize, totalPage and totalSize, all as String, plus a list of Result groups. Every member is a plain getter or setter, and the header comment says so. Each Result holds a list of PostTakedDetailList.Result items, an edCode, an edId, a location and an int total. The comment on total already admits that nothing ties it to detailList.size(). So the class models a page of grouped items but answers none of the questions a screen showing that page has to ask.

The first gap is paging. Because the counters are text, a caller who wants to load the next page has to call Integer.parseInt on getPageNo() and getTotalPage(), and has to decide what to do when either is null, blank or padded. If that decision is scattered across callers, they will disagree. One caller might treat a null page count as "no more pages" while another throws a NumberFormatException. The response is the natural place to settle the rule once.

I keep the String fields and their getters exactly as they are. The counters probably come from a JSON mapper that fills them by setter or field name, so changing their types or names could break how the response is read. Next to them I add int-valued readers: getPageNoValue, getPageSizeValue, getTotalPageValue and getTotalSizeValue. They all go through one private static parseCount. It returns 0 for null, trims the text, parses it, and returns 0 if parsing throws NumberFormatException. An empty string also lands in that catch and gives 0, so I don't need a separate blank check. Negative text such as "-1" parses to -1. I leave it that way because it is numeric, and the comment only promises 0 for missing or non-numeric text.

On top of these readers sits hasNextPage. It returns getPageNoValue() < getTotalPageValue(). This assumes pages are numbered from 1, so the last page is the one whose number equals the page count, and I say so in the comment. Take pageNo "2" and totalPage "3": today a caller just holds two strings. With the new method it gets 2 < 3, which is true. With pageNo "3" it gets 3 < 3, which is false. With pageNo " 3 " the trim still gives 3 and the result is false. With both counters null, 0 < 0 is false, which is the safe answer for an unreadable page. I considered throwing on bad text instead, but that would push a try/catch into every caller. That is the kind of scattered handling this work is meant to remove.

The second gap is finding a group. The page is grouped by code, so a caller with an edCode in hand needs the matching group. findByEdCode walks the list and returns the first group whose edCode equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It skips null entries rather than tripping over them. Returning the first match is a deliberate choice. If the server ever sent two groups with one code, the lookup still gives a stable answer based on list order, and the order itself is untouched. I did not key the lookup on edId, because the page is described as grouped by code.

Next to it, getGroupTotalSum adds up the declared totals of every non-null group. I deliberately sum total rather than detailList sizes. The two can differ, and the declared total is what the server says the page holds. A caller who wants the item count can ask each group instead. The comment states which number is summed, so nobody mistakes it for a count of detail entries.

The third gap is inside Result. Instead of leaving the total mismatch as a warning in a comment, I expose it. getDetailCount returns detailList.size(), or 0 when the list is null. isDetailComplete compares that count with total. getMissingCount returns total minus the count, clamped at 0 with Math.max, so a list longer than its total reports nothing missing rather than a negative number. For the case the existing comment describes, total 5 with two items, isDetailComplete gives false and getMissingCount gives 3. For a group whose total was never set and whose list is null, the count is 0 and total is 0, so the group reads as complete with 0 missing. That matches the comment's note that total reads 0 when never set.

I considered making the setters keep total and detailList in line, for example by overwriting total in setDetailList. I rejected it because it changes stored values. A caller that sets total to the server's figure and then attaches a partial list would silently lose that figure. The new methods only read, and the comment on total now points to them and still says nothing enforces equality.

Two comments become false or incomplete and have to be mended. The header says every member is a plain getter or setter with no checks, which is no longer true, so it now names the read-only helpers and says none of them change a field. I also add a short comment on the paging fields. It says the getters return the text unchanged and the parsed readers treat missing or non-numeric text as 0, so the two views cannot be confused.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and return value. No field is renamed or retyped, and Serializable is still absent from both classes as the header says. The new members add only a java.lang call, Math.max, and Integer.parseInt, so no import is needed beyond the existing java.util.List. The private helper is static and private, so it adds nothing callers can reach.

A test should pin down the parsing rules: "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "x" gives 0. It should cover hasNextPage at pageNo one below totalPage, equal to it, and with both unset. It should cover findByEdCode with a match, no match, a null argument, a null list, a null entry ahead of the match, and two groups sharing a code, where the first must win. It should check getGroupTotalSum over mixed totals with a null entry. Finally it should check each Result helper for total 5 with two items, total 2 with five items (missing 0, not complete), and a fresh Result with nothing set.

@@ -2,7 +2,9 @@
  * Groups items by code for one page: paging counters held as text, plus a list of Result groups,
  * each holding an edCode, an edId, a location, an int total and a nested list of
  * PostTakedDetailList.Result items. Unlike PostTakedDetailList, neither class here implements
- * Serializable. All members are plain getters and setters with no checks.
+ * Serializable. Besides plain getters and setters, both classes offer read-only helpers that
+ * parse the paging text, look groups up by edCode and compare a group's total with its items;
+ * none of them change any field.
  */
 package com.melvitro.hivebox.model.response;
 
@@ -10,6 +12,10 @@
 
 public class PostTakedList {
 
+    /**
+     * The paging counters arrive as text. The getters return that text unchanged; the parsed
+     * readers further down treat missing or non-numeric text as 0.
+     */
     private String pageNo;
     private String pageSize;
     private String totalPage;
@@ -36,6 +42,36 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first group whose edCode equals the given code, or null when none matches.
+     */
+    public Result findByEdCode(String edCode) {
+        if (result == null || edCode == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group != null && edCode.equals(group.getEdCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the declared totals of all groups on this page; detailList entries are not counted.
+     */
+    public int getGroupTotalSum() {
+        int sum = 0;
+        if (result != null) {
+            for (Result group : result) {
+                if (group != null) {
+                    sum += group.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -54,6 +90,41 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    public int getTotalSizeValue() {
+        return parseCount(totalSize);
+    }
+
+    /**
+     * True when the parsed page number is below the parsed page count. Pages are assumed to be
+     * numbered from 1, so a page number equal to the page count marks the last page.
+     */
+    public boolean hasNextPage() {
+        return getPageNoValue() < getTotalPageValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Result {
@@ -67,7 +138,8 @@
         private String throwBuildingLocation;
         /**
          * Nothing keeps this total equal to detailList.size(); a group with total 5 and two items
-         * in detailList is representable. It reads 0 when never set.
+         * in detailList is representable. It reads 0 when never set. isDetailComplete and
+         * getMissingCount report such a gap without changing either value.
          */
         private int total;
 
@@ -110,5 +182,24 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Number of items in detailList, counting a null list as empty.
+         */
+        public int getDetailCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        public boolean isDetailComplete() {
+            return getDetailCount() == total;
+        }
+
+        /**
+         * How many items total declares beyond those in detailList; 0 when the list holds as many
+         * or more.
+         */
+        public int getMissingCount() {
+            return Math.max(0, total - getDetailCount());
+        }
     }
 }
